The terms and privacy getters of the terms categories step spell out the same rules more than once. The choice between an organization's own URL and the default one is written separately for terms and for privacy. The consent lookup repeats the server resource call for each exam type, and the privacy getter has two branches that both return an empty string. A change to one copy can easily miss the other. Each rule should be stated once, so the two getters cannot drift apart. Every result they give today must stay the same, and their names must not change.

The terms getter and `getTytoPolicy` each end in an `else` branch that does the same job. It reads a path from the organization entry, returns a default from `settingsController` if the path is null or empty, and otherwise passes the path to `buildStaticFolderUrl`. Only the path property and the default differ: `appTermOfUseUrl` with `termsAndConditionsUrl`, and `appPrivacyPolicyUrl` with `privacyPolicyUrl`. If the rule for a usable path ever changes, for example to treat a blank path as missing, both copies have to be found and changed together.

Two smaller repetitions sit beside that one. In the exam type branch, a nested `if` calls `getServerResource` twice, although only the resource name depends on the exam type. The outer `if` exists only to produce null when `organizationAndLanguages` is null. In `getTytoPolicy`, the `ignoreTytoTerms` branch and the `examType != null` branch both return an empty string, so two conditions with one outcome look like two separate cases.

For the URLs I add a private `getOrganizationUrl`, which takes the path and returns null when the path is null or empty, and the built URL otherwise. Each getter then supplies its own default with the elvis operator. I considered passing the default in as a second argument, but then the default property would be read even when the organization has its own path. With `?:` the default is still read only when it is needed, and it stays next to the path it belongs to.

The elvis form has one subtle point. The present code returns whatever `buildStaticFolderUrl` gives, while the new code would use the default if that call returned null. Given its name and its use here, it probably always returns a string for a non-empty path, but its declared return type still has to be checked. An empty string from it is not affected, because `?:` reacts only to null.

For the consent text I choose the resource name first and then call `getServerResource` once, inside `organizationAndLanguages?.let`. When the organization languages are absent, `terms` is still null and no resource is requested. The check that follows, which falls back to `MEDICAL_INFO_DISCLAIMER` for a null or empty `terms`, needs no change, and the comment above it remains true. I keep this logic in the branch rather than moving it to a function of its own, because nothing else needs it. In `getTytoPolicy` I join the two conditions with `||` and keep the `when`, so the comment that it follows the same order as `getTytoTerms` still holds.

Take a `getTytoPolicy` call with `ignoreTytoTerms` false and no exam type. If `appPrivacyPolicyUrl` is "legal/privacy.html", the present code returns `buildStaticFolderUrl("legal/privacy.html")`, and the new code returns the same through `getOrganizationUrl`. If the path is "", the present code returns `privacyPolicyUrl`; in the new code `getOrganizationUrl` returns null and the elvis operator gives `privacyPolicyUrl` again. For consent, take `ExamType.OFFLINE` with languages loaded: both forms request `OFFLINE_CUSTOMIZED_CONSENT`. With `organizationAndLanguages` null, both give the `MEDICAL_INFO_DISCLAIMER` string.

Nothing outside these getters has to change. `TermsCategoriesPresenter` is built on this step and probably reads both values for the screen, so I keep both names and leave them without parameters. The registration flows construct the step with `consentFLowType` only, and the constructor is untouched. The new function is private, so it adds nothing that other classes could depend on.

Tests should pin down the results rather than the new structure. For each getter that means a null path, an empty path and a non-empty path, checking that the terms getter never returns the privacy default or the reverse, which is the likeliest slip when two similar branches share a function. For consent, the cases are an offline exam, another exam type, absent languages and an empty resource. For `getTytoPolicy`, `ignoreTytoTerms` alone and an exam type alone should each give an empty string, even when the organization has a privacy path.

@@ -150,26 +150,21 @@
         }
 
         examType != null -> {
-            val terms = if (settingsController.organizationAndLanguages != null) {
-                if (examType == ExamType.OFFLINE) {
-                    settingsController.getServerResource("OFFLINE_CUSTOMIZED_CONSENT")
-                } else {
-                    settingsController.getServerResource("ONLINE_CUSTOMIZED_CONSENT")
-                }
+            val resourceName = if (examType == ExamType.OFFLINE) {
+                "OFFLINE_CUSTOMIZED_CONSENT"
             } else {
-                null
+                "ONLINE_CUSTOMIZED_CONSENT"
+            }
+            val terms = settingsController.organizationAndLanguages?.let {
+                settingsController.getServerResource(resourceName)
             }
             // The organization languages being absent also lands here, because terms is then null.
             if (terms.isNullOrEmpty()) getTytoString(R.string.MEDICAL_INFO_DISCLAIMER) else terms
         }
 
         else -> {
-            val url = model.getOrganizationEntry()?.appTermOfUseUrl
-            if (url.isNullOrEmpty()) {
-                settingsController.termsAndConditionsUrl
-            } else {
-                settingsController.buildStaticFolderUrl(url)
-            }
+            getOrganizationUrl(model.getOrganizationEntry()?.appTermOfUseUrl)
+                ?: settingsController.termsAndConditionsUrl
         }
     }
 
@@ -178,21 +173,13 @@
      * consent text.
      */
     fun getTytoPolicy() = when {
-        ignoreTytoTerms -> {
+        ignoreTytoTerms || examType != null -> {
             ""
         }
 
-        examType != null -> {
-            ""
-        }
-
         else -> {
-            val url = model.getOrganizationEntry()?.appPrivacyPolicyUrl
-            if (url.isNullOrEmpty()) {
-                settingsController.privacyPolicyUrl
-            } else {
-                settingsController.buildStaticFolderUrl(url)
-            }
+            getOrganizationUrl(model.getOrganizationEntry()?.appPrivacyPolicyUrl)
+                ?: settingsController.privacyPolicyUrl
         }
     }
 
@@ -226,6 +213,13 @@
         }
 
     override fun shouldEnableBackButton() = !isRegisteredAmWellUserThatNeedToAgreeToConsent
+
+    /**
+     * Builds the organization's path against the static folder. Returns null when the path is
+     * missing or empty, so that the caller can supply its own default.
+     */
+    private fun getOrganizationUrl(path: String?): String? =
+        if (path.isNullOrEmpty()) null else settingsController.buildStaticFolderUrl(path)
 
     private fun updateUserAcceptedAmWellTerms() {
         // Progress is shown before the request starts and hidden first thing in both callbacks.
